Saving the external database settings overwrites the existing settings file in place. The file is emptied first and filled afterwards, so if the write fails or the process stops partway, the earlier settings are gone and what remains is broken JSON, which is then treated as no settings at all.

A save that does not complete should leave the earlier settings intact wherever the directory allows it. The file's permissions and any symbolic link to it should survive a save, and an installation where only the file itself is writable must still be able to save.

The writing method opens a FileOutputStream directly on the settings file and lets Gson serialize the model into it. As the comment there says, opening the stream creates the file or truncates an existing one. The old content therefore disappears before the first character of the new JSON is safely written. Any failure after that point, such as a full disk or a process that is stopped, costs the earlier settings as well as the new ones.

The damage is easy to miss. The class comment says that JSON which cannot be parsed is logged and treated as absent settings, so a half-written file looks as if no external database had ever been configured. There is a delay too: store evicts the cache, but Spring by default evicts only after the method returns normally. After a failed save the cache can still hold the old settings while the file is already broken, and the loss shows up only when the file is next read.

Serializing to a string first and then writing it would be simpler, but it only protects against a failure inside Gson. The file would still be truncated before the bytes arrive. Reading the old bytes and putting them back after an exception handles more cases, but does nothing when the process dies, and the restore can fail for the same reason as the write. I prefer to write the new JSON in full to a sibling file and then move that over the settings file, because the old content stays untouched until the new content is complete.

The move brings its own risk: the sibling is a new file, and its default permissions could differ from those an administrator set on the settings file. So I first copy the existing file to the temporary name with COPY_ATTRIBUTES and then let FileOutputStream truncate and fill that copy, which keeps its mode. The permissions travel with the file, and the temporary file is not created with a looser mode than the one it stands in for.

Symbolic links need the same care. Today, writing through a link updates the file it points to, whereas moving a file onto the link's path would replace the link itself. Resolving with toRealPath and placing the temporary file beside the resolved file keeps the link and also keeps both files in one directory, which gives an atomic move its best chance.

Not every installation can replace files. Creating a sibling requires write access to the directory, while writing in place only requires it on the file. The password migration checks canStore and then calls store with true, and a save that works there today has to keep working. So the replacement runs only when both the resolved file and its directory are writable; otherwise the direct write happens as before. A read-only file thus still meets the same direct open, and a settings file that does not exist yet is created the same way as now, with nothing older to protect.

The move itself can still be refused, for example by a file system without atomic moves or by Windows while a reader holds the file open. In that case I log a warning and write in place. This gives up the protection for that one save, but by then the full JSON has already been written once beside the file, so a serialization problem or lack of space has most likely shown itself before the old content is touched.

Take a settings file of 300 bytes and a save whose write breaks after 100 bytes. Under the present lines the file has been truncated, so it ends up with at most those 100 bytes and the old 300 are lost. Under the new lines those 100 bytes are in the temporary file, the finally block deletes it, the exception goes on to the caller, and the settings file still has its 300 bytes. A save that succeeds leaves the same JSON in both cases, since the Gson call is unchanged.

The temporary name is fixed, the settings file name plus ".tmp", rather than random. If the process is killed before the cleanup, one leftover can remain, carrying the same permissions as the settings file, and the next replacement overwrites it instead of adding another. A fixed name means two simultaneous saves would collide, so the method becomes synchronized. The cost is that a save now needs room for a second small file, and I do not force data to disk, so a power cut is not fully covered.

Tests should pin down that a save over an existing file yields the new JSON and leaves no temporary file, that a leftover temporary file does not get in the way, and that a failing write leaves the old bytes unchanged. On POSIX systems they should also check that the mode is kept, that a link is still a link afterwards, and that a writable file in a read-only directory can still be saved. Creating a file where none exists deserves a case as well.

@@ -2,9 +2,10 @@
  * Reads and writes the external database settings as pretty-printed UTF-8 JSON in the files found
  * by the file provider. retrieve reads the main settings file on the database executor and caches
  * the result. store writes or deletes that file and clears the whole cache, so the next retrieve
- * reads the file again. The target settings file is read and deleted through separate methods that
- * bypass both the cache and the executor. JSON that cannot be parsed is logged and treated as
- * absent settings.
+ * reads the file again. Where the directory allows it, an existing file is replaced as a whole, so
+ * that a failed write keeps the earlier settings. The target settings file is read and deleted
+ * through separate methods that bypass both the cache and the executor. JSON that cannot be parsed
+ * is logged and treated as absent settings.
  */
 package com.selvovo.internal.hub.sql.configuration;
 
@@ -26,6 +27,8 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Optional;
 
 import javax.inject.Inject;
@@ -46,6 +49,8 @@
 class ExternalDatabaseSettingsStorageService {
 	private static final Logger LOGGER = LoggerFactory.getLogger(ExternalDatabaseSettingsStorageService.class);
 
+	private static final String TEMPORARY_FILE_SUFFIX = ".tmp";
+
 	private final ExternalDatabaseSettingsFileProvider fileProvider;
 	private final Gson gson;
 	private final DatabaseExecutorService executorService;
@@ -106,6 +111,11 @@
 		return fileProvider.getTargetSettings().flatMap(this::readSettingsFile);
 	}
 
+	/**
+	 * Writes the settings when an external database is in use and deletes the settings file otherwise.
+	 * If writing over an existing file fails, the earlier settings stay in place, provided that the
+	 * directory is writeable and the file system lets the file be replaced.
+	 */
 	@CacheEvict(allEntries = true)
 	public void store(ExternalDatabaseSettingsModel model, boolean isExternalDatabaseInUse) {
 		writeSettings(model, isExternalDatabaseInUse);
@@ -136,10 +146,40 @@
 		}
 	}
 
-	private void writeSettings(File settingsFile, ExternalDatabaseSettingsModel model) throws IOException {
+	// Synchronized because all writes share one temporary file name.
+	private synchronized void writeSettings(File settingsFile, ExternalDatabaseSettingsModel model) throws IOException {
+		if (settingsFile.isFile()) {
+			// Resolve links, so that the linked file is replaced and not the link.
+			Path settingsPath = settingsFile.toPath().toRealPath();
+			if (Files.isWritable(settingsPath) && Files.isWritable(settingsPath.getParent())) {
+				replaceSettings(settingsPath, model);
+				return;
+			}
+		}
+		writeJson(settingsFile, model);
+	}
+
+	private void replaceSettings(Path settingsPath, ExternalDatabaseSettingsModel model) throws IOException {
+		Path temporaryPath = settingsPath.resolveSibling(settingsPath.getFileName() + TEMPORARY_FILE_SUFFIX);
+		try {
+			// Start from a copy, so that the new file keeps the permissions of the existing one.
+			Files.copy(settingsPath, temporaryPath, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+			writeJson(temporaryPath.toFile(), model);
+			try {
+				Files.move(temporaryPath, settingsPath, StandardCopyOption.ATOMIC_MOVE);
+			} catch (IOException e) {
+				LOGGER.warn("The external database settings file could not be replaced and is written in place", e);
+				writeJson(settingsPath.toFile(), model);
+			}
+		} finally {
+			Files.deleteIfExists(temporaryPath);
+		}
+	}
+
+	private void writeJson(File file, ExternalDatabaseSettingsModel model) throws IOException {
 		// FileOutputStream creates the file or truncates an existing one, so the JSON replaces the
 		// previous content instead of merging with it.
-		try (Writer writer = new OutputStreamWriter(new FileOutputStream(settingsFile), Charsets.UTF_8)) {
+		try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), Charsets.UTF_8)) {
 			gson.toJson(model, writer);
 		}
 	}
